The element helper in the matching tests can only describe a step element by class, text, accessibility id, view id and native rules. It has no way to store a view path, so the only check that two views with the same class and text are told apart by their path goes through a plain campaign record built by hand. Nothing shows that a step element carrying a path behaves the same, or that the text rules still hold when a path is stored. The tests should be able to give a step element a path and cover those cases.

The test class builds every step element through one static helper, `element(className, text, accessibilityId, id, nativeRules)`. It writes a version 2 description into a JSONObject with `class_name`, `text`, `accessibilityId` and `id`, stores that object as a string under `data`, and puts the rules under `fe_flags.native` only when they are given. The description never gets an `xpath` key, so no step element made by the helper carries a path.

The one place that does exercise a stored xpath is `sameClassAndTextAreToldApartByTheNearestPath`. It adds two TextViews with the text Item, one straight into the layout and one inside a FrameLayout, builds the description by hand, stores `ViewPathUtils.buildViewPath(second).toJson()` under `xpath`, and wraps it in `new CampaignRecord(...)`. The comment there says as much: the path is tried "here through a plain CampaignRecord". That leaves the step element, which is the type a stored campaign actually holds for a step and the one most other tests in the class use, without any case where a path decides the match.

It also leaves the path untested next to the native rules. With `ignore_text` set, the text check is dropped and the class alone picks the view; on the base screen that is fine because there is one Button. Once the two Items are added there are three TextViews, the title and both Items, all fitting a TextView description without text. A stored path is what should pick among them, and no test says so. The same goes for `text_match_regex`: the regex narrows the candidates, but when more than one view survives, the path should decide.

What I want is an option on the helper itself: the same five arguments plus an optional `ElementPath`. The five-argument form stays and delegates with a null path, so every existing call in the class reads and behaves exactly as now. When the path is not null, its `toJson()` goes into the description under `xpath`, the same key and the same value the hand-built record in the existing test uses. When it is null, no key is written. I deliberately avoid putting a null value under `xpath`, even though `put` with a null value would simply drop the key, because spelling it out makes plain that a missing path means no `xpath` at all rather than some empty one.

I considered the other route the existing test hints at: keep building the data by hand and wrap it in a `StepElement` instead of a `CampaignRecord`. That would duplicate the JSON layout the helper already owns, and every new case would repeat the `version`, `class_name` and `text` puts. Growing the helper keeps the stored format in one place, so if the format of a step element's data ever changes, only the helper needs to follow it.

The two Items screen is now needed by three tests, so its construction becomes a small helper that adds the views, idles the main looper and returns the two TextViews in order, first the direct child and then the one inside the FrameLayout. The existing test calls it and keeps its own names `first` and `second`, so its assertions stay word for word, and it still uses the plain `CampaignRecord`; that case remains as the check that a bare record works too. The explanatory comment about why class and text cannot tell them apart stays with the test.

The first new test mirrors the existing one through step elements. With the data TextView / Item and the path built from the second Item, the finder should return the second Item; with the path built from the first, the first. Under the present helper I cannot even write this: `element("android.widget.TextView", "Item", null, -1, null)` has no path, and which of the two Items it returns is not something the test can rely on. With the new lines, the same call with the second Item's path pins down the second Item.

The same test also checks that a path does not stand in for the other fields. `classAndTextFindTheViewButNotASubclassOrOtherText` already shows that a TextView description with the text Another title finds nothing, and that class names are compared exactly. I expect a stored path to be a tie breaker among views that already match, not a way around the match, so a description with the text Other and the second Item's path should find nothing, and neither should a Button description with the text Item and that path. If the finder probably falls back to the path alone when nothing else fits, these assertions will say so at once, which is exactly what a test of this option should expose.

The second new test puts the path next to the rules. With `ignore_text` set and the stored text Old, the title and both Items all fit; the path built from the second Item should return the second Item, the path from the first the first, and the path built from the title the title. That last case matters because the title sits at child index 0 of the layout and has a different text, so it shows that dropping the text check lets the path reach a view whose text has nothing in common with the stored one.

For `text_match_regex` I use It.* with the stored text Old. The existing regex case shows that the regex must cover the whole text and overrides the stored text, so It.* fits both Items and not the title, whose text is Example host. With the second Item's path the finder should return the second Item, and with the first Item's path the first. I leave out a path pointing at the title under that regex, because which Item the nearest-path choice would fall on then is not something these tests describe.

Edge cases in the helper itself are few. The accessibility id is already written with `put`, which drops the key for a null id, and that stays. The id of -1 still means the id plays no part, as the helper's comment says. The new parameter comes last, so the argument order the other tests use is unchanged, and the rules still go under `fe_flags.native` only when given.

The file's opening comment lists what the helpers turn into a step element: a class, text, accessibility id, view id and optional native rules. That becomes false once a path can be passed, so it gains the optional view path, and the rest of that paragraph keeps its wording about `find()` and idling the looper.

`ElementPath` and `ViewPathUtils` are in the same package as the test and already used in it, so no import is needed; `FrameLayout` and `Looper` are already imported for the existing path test, and the helper for the two Items uses nothing else.

No existing assertion is dropped or relaxed. The old path test keeps both of its `assertSame` checks through the plain record, the other tests keep their five-argument calls, and what they build is the same JSON as before because the delegating form passes a null path and writes no `xpath`.

@@ -2,9 +2,9 @@
  * Checks how ElementFinder.findElement and ViewPathUtils locate a host view from a stored element
  * description. Every test starts from the screen built in screen(): a vertical LinearLayout
  * holding a TextView, a Button and an EditText with a hint, each with a content description. The
- * helpers turn a class, text, accessibility id, view id and optional native rules into a version 2
- * StepElement, and find() returns the matched view or null. The main looper is idled after each
- * change to the views, before a search runs.
+ * helpers turn a class, text, accessibility id, view id, optional native rules and an optional view
+ * path into a version 2 StepElement, and find() returns the matched view or null. The main looper
+ * is idled after each change to the views, before a search runs.
  */
 package abbi.io.abbisdk;
 
@@ -77,10 +77,22 @@
 
     /** A step element as the stored campaign holds it: data (a version 2 description) and flags. */
     private static StepElement element(String className, String text, String accessibilityId, int id, JSONObject nativeRules) throws Exception {
+        return element(className, text, accessibilityId, id, nativeRules, null);
+    }
+
+    /**
+     * The same step element with the path of a view stored under xpath in its description, as the
+     * path test stores it in a plain record. A null path stores no xpath at all.
+     */
+    private static StepElement element(String className, String text, String accessibilityId, int id, JSONObject nativeRules,
+            ElementPath path) throws Exception {
         // The description is stored as a JSON string under data. Tests pass -1 as the id when the
         // view id plays no part in the match.
         JSONObject data = new JSONObject().put("version", 2).put("class_name", className).put("text", text)
                 .put("accessibilityId", accessibilityId).put("id", id);
+        if (path != null) {
+            data.put("xpath", path.toJson());
+        }
         JSONObject json = new JSONObject().put("data", data.toString());
         // Rules go under fe_flags.native only when given, so a null argument yields an element
         // with no flags.
@@ -94,6 +106,23 @@
         // A null state means no view matched, and find reports that as null.
         ViewState state = ElementFinder.findElement(new WeakReference<>(activity), element, false, false);
         return state != null ? state.getView() : null;
+    }
+
+    /**
+     * Adds two TextViews with the text Item: the first as a direct child of layout, the second
+     * inside a FrameLayout appended after it. Returns them in that order, with the looper idled.
+     */
+    private TextView[] addTwoItems() {
+        FrameLayout box = new FrameLayout(activity);
+        TextView first = new TextView(activity);
+        first.setText("Item");
+        TextView second = new TextView(activity);
+        second.setText("Item");
+        layout.addView(first);
+        box.addView(second);
+        layout.addView(box);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new TextView[] {first, second};
     }
 
     @Test
@@ -145,15 +174,9 @@
     public void sameClassAndTextAreToldApartByTheNearestPath() throws Exception {
         // Two TextViews with the text Item: first is a direct child of layout, second sits inside
         // a FrameLayout, so class and text alone cannot tell them apart.
-        FrameLayout box = new FrameLayout(activity);
-        TextView first = new TextView(activity);
-        first.setText("Item");
-        TextView second = new TextView(activity);
-        second.setText("Item");
-        layout.addView(first);
-        box.addView(second);
-        layout.addView(box);
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView[] items = addTwoItems();
+        TextView first = items[0];
+        TextView second = items[1];
 
         // The xpath built from a view decides which of the two is returned. The same data with the
         // other view's path picks the other view, here through a plain CampaignRecord.
@@ -162,6 +185,34 @@
         assertSame(second, find(new CampaignRecord(new JSONObject().put("data", data.toString()))));
         data.put("xpath", ViewPathUtils.buildViewPath(first).toJson());
         assertSame(first, find(new CampaignRecord(new JSONObject().put("data", data.toString()))));
+    }
+
+    @Test
+    public void stepElementsWithAPathTellApartSameClassAndText() throws Exception {
+        TextView[] items = addTwoItems();
+        // A step element carries its path in its data as a plain record does, so it picks whichever
+        // of the two Items the path was built from.
+        assertSame(items[1], find(element("android.widget.TextView", "Item", null, -1, null, ViewPathUtils.buildViewPath(items[1]))));
+        assertSame(items[0], find(element("android.widget.TextView", "Item", null, -1, null, ViewPathUtils.buildViewPath(items[0]))));
+        // The path only chooses among views that already match: it stands in neither for the text
+        // nor for the class.
+        assertNull(find(element("android.widget.TextView", "Other", null, -1, null, ViewPathUtils.buildViewPath(items[1]))));
+        assertNull(find(element("android.widget.Button", "Item", null, -1, null, ViewPathUtils.buildViewPath(items[1]))));
+    }
+
+    @Test
+    public void textRulesLeaveThePathToChooseAmongTheViewsTheyLetThrough() throws Exception {
+        TextView[] items = addTwoItems();
+        // With ignore_text the title and both Items fit a TextView description, whatever text is
+        // stored, and the path picks the one it was built from.
+        JSONObject ignoreText = new JSONObject().put("ignore_text", true);
+        assertSame(items[1], find(element("android.widget.TextView", "Old", null, -1, ignoreText, ViewPathUtils.buildViewPath(items[1]))));
+        assertSame(items[0], find(element("android.widget.TextView", "Old", null, -1, ignoreText, ViewPathUtils.buildViewPath(items[0]))));
+        assertSame(title, find(element("android.widget.TextView", "Old", null, -1, ignoreText, ViewPathUtils.buildViewPath(title))));
+        // The regex It.* covers both Items but not the title, and the path picks between the Items.
+        JSONObject regex = new JSONObject().put("text_match_regex", "It.*");
+        assertSame(items[1], find(element("android.widget.TextView", "Old", null, -1, regex, ViewPathUtils.buildViewPath(items[1]))));
+        assertSame(items[0], find(element("android.widget.TextView", "Old", null, -1, regex, ViewPathUtils.buildViewPath(items[0]))));
     }
 
     @Test
